A history response can say how many product views the server holds in total, through a count attribute. Today that number is read and then thrown away, so the app only knows how many views arrived in this response. It cannot tell whether more views exist, how many are left, or put several pages of history together for a longer list. The parsed history should keep the server's total and survive being passed in a Parcel. It should also answer whether further views remain, and let a further page be joined to the views already loaded.

The parser works on one rule. Each fdct:product-view start creates a ProductViewData and an empty Product. From then on every start and text event goes to that Product until a closing fdct:product clears mCurrentProduct. Every other start element that arrives while no product is being filled lands in the last else branch of startElement. That branch reads attributes.getValue("count") and formats it into a local string, result, with the pattern "%s1". Neither value is stored, so the branch is dead work. It does show that elements outside the products can carry a count, and that someone meant to use it.

The gap follows from that. HistoryData exposes getProductViews and getProductViewsCount, and both describe only what this response contained. The list adapter gets the data by casting response.getData() and reads getProductViews. It can show what arrived, but it has no way to know whether the server holds more. A history list that wants "load more" has no figure to compare against, and no way to attach a second page to the first.

I want to keep the total as a field, mTotalCount, typed Integer so that null can mean "no count seen". The response may simply not carry one, and a missing total must stay apart from a total of zero. I will fill it in the else branch that already looks at the count. That branch is only reached when no product is being routed and the element is not a product view, so counts inside products never reach it and cannot be mistaken for the history total.

To read the value I will use XMLUtil.saxReadIntegerAttribute(attributes, "count", null), the same call already used for the order attribute of a view. With a null default, a missing attribute gives null, as the existing comment on the order says. What it does with text that is not a number is not settled here. It probably yields the default or throws the same way it would for a bad order, so this path behaves like the order path. A negative count has no meaning as a total, so I treat it as if none were given.

Which element carries the count is not fixed by this file. Most likely it is the root or list element that wraps the product views. I guard the branch with null == mTotalCount, so the first count seen outside a product wins and later elements with their own count attribute cannot overwrite it. A count on the wrapper comes before any view, so taking the first one is the sensible choice. Once a total is known, later elements outside products do nothing, which matches today's effect of that branch.

I considered leaving the Parcel alone and keeping the total only on the parsed object. But HistoryData travels through Parcels via CREATOR, and a total that vanishes after one trip between components would make hasMore-style answers differ before and after, which is worse than no total at all. So writeToParcel writes an int after the parcelable array, and readFromParcel reads it back in the same position. Since a Parcel holds no null for a primitive, I use a NO_TOTAL_COUNT marker of -1. That is safe because negative counts are already dropped while parsing, so -1 can never be a real total. The writer and the reader are the two halves of the same class, and Parcels are transient transport, not saved data, so nothing stored depends on the old layout. The header comment says the Parcel carries just the list of views, and the comment in writeToParcel only describes the array. Both become false and need rewording.

For callers I add getTotalCount, which returns the raw Integer with null for unknown. I also add getRemainingCount, which gives the total minus mProductViews.size(), floored at 0, and 0 when no total is known. Last comes hasMoreProductViews, which is true when the remaining count is above zero. The floor matters: a server might report a total smaller than the views it actually sent, and a negative remainder would only confuse a paging loop. getProductViewsCount keeps its meaning, but a short comment should point out that it counts only the views held here. The names are close enough that a reader could mix them up.

Joining pages is the other half of the feature. appendPage takes another HistoryData and adds its views after the ones already held, keeping their order, so the list only grows at the end. If the new page reports a total, it replaces the held one, because it is the more recent figure. If it reports none, the old total stays. I looked at skipping views whose order already appears, so that overlapping pages would not list a view twice. But nothing in this class reads a view's order back, and I do not want to lean on a getter the class has never used. Views are appended as they come, and avoiding overlap is left to whoever asks for the pages.

A worked example. Take a response whose wrapping element has count="45" and which holds 20 product views. Today the else branch computes result as "451", throws it away, and the object knows only getProductViewsCount() = 20. With the new lines, getTotalCount() is 45, getRemainingCount() is 25 and hasMoreProductViews() is true. Appending a second page with 20 more views and count="45" gives 40 views, a remainder of 5, and still true. A third page with 5 views brings the list to 45, a remainder of 0, and false.

A second example covers the missing total. A response with no count attribute anywhere outside the products leaves mTotalCount null. getTotalCount() is null, getRemainingCount() is 0 and hasMoreProductViews() is false. That is the conservative answer: without a figure, the class does not invite the app to ask for pages that may not exist. After a Parcel round trip the -1 marker is read back as null, so the answers do not change.

The routing rules stay exactly as they are. The first branch of startElement still forwards to mCurrentProduct whenever it is set. The product-view branch still builds the view the same way. endElement and characters are not touched. getProductViews still returns the same list object, so the adapter's cast and iteration work unchanged. The only difference visible to existing code is the unused local string that no longer gets built.

Tests should pin the following. A count on an element before the first view is stored. A count on an element inside a product is ignored because routing sends it to the Product. A second count later in the document does not overwrite the first. A negative count and a missing count both leave the total null. The Parcel round trip should be covered for a known total and for an unknown one. The views array must come back intact in both cases, and the total must come back as the same Integer or as null.

For appendPage, tests should check that views are added in order after the existing ones, that a page without a total keeps the old one, and that a page with a total replaces it. They should also check that getRemainingCount never goes below zero, even when more views are held than the total claims.

@@ -2,7 +2,9 @@
  * Builds a viewing history: each fdct:product-view creates a ProductViewData with order, reason
  * and timestamp from its attributes, plus an empty Product, and that Product then receives every
  * start and text event until a closing fdct:product. mCurrentProduct is routing state used only
- * during parsing; the Parcel carries just the list of views.
+ * during parsing. An element outside any product that carries a count attribute gives the total
+ * number of views the server holds, which may exceed the views in this response; the Parcel
+ * carries the list of views followed by that total.
  */
 package com.dordalin.common.data;
 
@@ -21,6 +23,10 @@
 
 	private ArrayList<ProductViewData> mProductViews = new ArrayList<ProductViewData>();
 	private Product mCurrentProduct = null;
+	// Total number of views the server reports, or null while no count attribute has been seen.
+	private Integer mTotalCount = null;
+	// Written to the Parcel in place of the total when the total is unknown.
+	private static final int NO_TOTAL_COUNT = -1;
 
 	@Override
 	public int describeContents() 
@@ -56,6 +62,8 @@
 		for (Parcelable h : tempProductViews) {
 			this.mProductViews.add( (ProductViewData)h);
 		}
+		int total = in.readInt();
+		this.mTotalCount = (NO_TOTAL_COUNT == total) ? null : Integer.valueOf(total);
 		
 	}
 
@@ -63,9 +71,10 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		// The views are written as a Parcelable array, which readFromParcel casts back entry by
-		// entry.
+		// entry. The total count follows as an int, with NO_TOTAL_COUNT for an unknown total.
 		ProductViewData[] pv = mProductViews.toArray(new ProductViewData[mProductViews.size()]); 
 		dest.writeParcelableArray(pv, flags);
+		dest.writeInt(null == mTotalCount ? NO_TOTAL_COUNT : mTotalCount.intValue());
 	}
 	
 
@@ -75,9 +84,41 @@
 	}
 
 	
+	// Counts only the views held here; getTotalCount gives what the server reports.
 	public Integer getProductViewsCount() 
 	{
 		return mProductViews.size();
+	}
+
+	/**
+	 * Returns the total number of views the server reports for this history, or null if the
+	 * response carried no count.
+	 */
+	public Integer getTotalCount()
+	{
+		return mTotalCount;
+	}
+
+	/**
+	 * Returns how many views the server holds beyond those held here. Without a reported total,
+	 * or when at least that many views are already held, the result is 0.
+	 */
+	public Integer getRemainingCount()
+	{
+		if (null == mTotalCount)
+		{
+			return 0;
+		}
+		int remaining = mTotalCount.intValue() - mProductViews.size();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the server reports more views than are held here.
+	 */
+	public boolean hasMoreProductViews()
+	{
+		return getRemainingCount() > 0;
 	}
 	
 
@@ -94,6 +135,20 @@
 
 		return data;
 	}	
+
+	/**
+	 * Adds the views of a further page of the same history after the views already held, in the
+	 * order that page lists them. A total reported by the page replaces the one held, since it is
+	 * the newer figure; a page without a total keeps the one held.
+	 */
+	public void appendPage(HistoryData page)
+	{
+		mProductViews.addAll(page.getProductViews());
+		if (null != page.getTotalCount())
+		{
+			mTotalCount = page.getTotalCount();
+		}
+	}
 	
 	@Override
 	public void startElement(Stack<String> path, String localName, String qName,	Attributes attributes) throws SAXException 
@@ -115,10 +170,15 @@
 			// The view is listed at once, while its product is still empty.
 			mProductViews.add(pv);
 		}
-		else 
-		{
-			String count = attributes.getValue("count");
-			String result = String.format("%s1", count);
+		else if (null == mTotalCount)
+		{
+			// The first element outside a product that carries a count attribute gives the
+			// total; a negative value is treated as no total at all.
+			Integer count = XMLUtil.saxReadIntegerAttribute(attributes, "count", null);
+			if (null != count && count.intValue() >= 0)
+			{
+				mTotalCount = count;
+			}
 		}
 		
 	}
